The dentist search on the find-a-dentist screen only works when everything typed sits together in a single field. Someone who types a surname and a city, such as "smith austin", gets an empty list even when that dentist is there, and a stray space after a word can hide good matches too. Typing several words should narrow the list to the dentists that match all of them, whichever fields they are found in. Single-word searches must behave as before, and spaces alone should show the full list. Submitting and typing must agree.

Both search callbacks hand the typed text, whole, to seven contains checks joined with "or": providerName, providerLastName, providerPhone, providerCity, providerCaption, providerOfficeName and providerAddress1. A provider survives only if one of those fields holds the entire query as one continuous run of characters. That suits a single word, but as soon as the user combines two facts about a dentist, no field is likely to contain both, and the list goes empty. The count label is fed from the same list, so it reports zero as well, which looks as though the region has no such dentist.

Take a provider whose providerLastName is "Smith" and whose providerCity is "Austin", with nothing relevant in the other fields. The query "smith" keeps it today, and so does "austin", but "smith austin" is tested as a twelve-character string against each field and matches none, so the provider is dropped. With the query split at whitespace, the words are "smith" and "austin"; the first is found in the last name, the second in the city, and the provider stays.

The rule I want is that every word must match, while each word is free to match any of the seven fields. The alternative of keeping a provider when any word matches would make the list grow as the user types more, which is the opposite of what a search box over a long list should do. Another option is to join all fields into one string and search that for the full query, but then the result would depend on the order of the fields: "smith austin" might work while "austin smith" would not. Matching word by word has no such dependence.

What already works has to keep working. If a field contains the full query today, it also contains every word cut from that query, so any provider found now is still found. For a query with no whitespace the result is identical, because there is exactly one word and it goes through the same seven case-insensitive checks. Queries with spaces can only return the same providers or more. A phrase such as "main street" will now also keep a provider with "main" in the office name and "street" in the address, which I accept as part of the feature.

Whitespace at the edges needs care. Splitting "smith " gives "smith" and an empty string, and I drop empty pieces so that only real words count. Today that trailing space is part of the search, so a last name of exactly "Smith" fails on it; a keyboard that adds a space after a suggestion probably triggers this often. A query made only of spaces passes the existing empty check and currently looks for fields containing those spaces. Under the new rule it has no words, so every provider is kept, which is the same list the empty query shows.

The two callbacks carry the same seven checks, differing only in the name of the parameter. Putting the word rule into each would double the code that has to stay in step, and submit giving a different list from typing would be confusing. I therefore move the filtering into one private function of the activity that both call. It returns null while mDataList is null, so the let that follows in each callback is still skipped in that case.

The filter runs on every keystroke, so I keep the whitespace expression in a property and do not build it each time. The extra cost is one pass over the fields per word, on a list already in memory, and an early mismatch on a word ends the check for that provider. Nothing changes in how the screen is opened: AddDentistActivity starts it with an Intent on the class, and that is untouched. The comment above the submit callback describes matching on the whole query, so it has to describe words.

A test should pin down "smith austin" and "austin smith" both keeping the example provider, "smith boston" dropping it, "smith " giving the same list as "smith", and "   " giving the full list. It should run each query through both callbacks and compare the results, and check that a query before any data has arrived still leaves the labels alone.

@@ -54,6 +54,10 @@
     private var mDataList: MutableList<ProviderData>? = null
     private lateinit var mFindDentistAdapter: FindDentistAdapter
     /**
+     * Separates the words of a search query.
+     */
+    private val mQuerySeparator = Regex("\\s+")
+    /**
      * Region name shown in the labels; empty until selectState sets it to the first entry of
      * stateList.
      */
@@ -120,6 +124,26 @@
         }
     }
 
+    /**
+     * Keeps the providers of mDataList that match every word of the query. Each word may match a
+     * different field. A query of only whitespace has no words, so it keeps all providers. The
+     * result is null while mDataList is null.
+     */
+    private fun filterProviders(query: String): MutableList<ProviderData>? {
+        val words = query.split(mQuerySeparator).filter { it.isNotEmpty() }
+        return mDataList?.filter { provider ->
+            words.all { word ->
+                provider.providerName.contains(word, true) ||
+                        provider.providerLastName.contains(word, true) ||
+                        provider.providerPhone.contains(word, true) ||
+                        provider.providerCity.contains(word, true) ||
+                        provider.providerCaption.contains(word, true) ||
+                        provider.providerOfficeName.contains(word, true) ||
+                        provider.providerAddress1.contains(word, true)
+            }
+        }?.toMutableList()
+    }
+
     private fun initSearchView() {
         // A tap anywhere on the collapsed search view expands it for typing, not only a tap on the
         // icon.
@@ -127,21 +151,14 @@
             mSearchSv.isIconified = false
         }
         mSearchSv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Keeps providers where any of seven fields contains the query, ignoring case. For
-            // example, "smi" keeps a provider whose providerLastName is "Smith". A null or empty
-            // query restores all of mDataList. Returning false lets the SearchView carry out its
-            // default submit action.
+            // Keeps providers where each word of the query is in any of seven fields, ignoring
+            // case. For example, "smi austin" keeps a provider whose providerLastName is "Smith"
+            // and whose providerCity is "Austin". A null or empty query restores all of mDataList.
+            // Returning false lets the SearchView carry out its default submit action.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Timber.d("onQueryTextSubmit: $query")
                 if (!query.isNullOrEmpty()) {
-                    val list = mDataList?.filter { it.providerName.contains(query, true) ||
-                            it.providerLastName.contains(query, true) ||
-                            it.providerPhone.contains(query, true) ||
-                            it.providerCity.contains(query, true) ||
-                            it.providerCaption.contains(query, true) ||
-                            it.providerOfficeName.contains(query, true) ||
-                            it.providerAddress1.contains(query, true)
-                    }?.toMutableList()
+                    val list = filterProviders(query)
                     list?.let {
                         mDentistCountTv.text = "${it.size}${getString(R.string.dentist_count)}"
                         mInTv.text = " in "
@@ -165,14 +182,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 Timber.d("onQueryTextChange: $newText")
                 if (!newText.isNullOrEmpty()) {
-                    val list = mDataList?.filter { it.providerName.contains(newText, true) ||
-                            it.providerLastName.contains(newText, true) ||
-                            it.providerPhone.contains(newText, true) ||
-                            it.providerCity.contains(newText, true) ||
-                            it.providerCaption.contains(newText, true) ||
-                            it.providerOfficeName.contains(newText, true) ||
-                            it.providerAddress1.contains(newText, true)
-                    }?.toMutableList()
+                    val list = filterProviders(newText)
                     list?.let {
                         mDentistCountTv.text = "${it.size}${getString(R.string.dentist_count)}"
                         mInTv.text = " in "
